A shop card cannot be brought back from a degraded state. Once updateCard has been called with enabled set to false, a later call with true leaves the price button disabled and at half opacity. Likewise, once a call has shrunk the icon for a small screen, a later call for a regular screen keeps the small height. The handlers that drive these cards call updateCard again as state changes, so each call should fully describe the card. The button's enabled state and opacity, and the icon's height, should follow the latest call. The icon should also be laid out again when its height changes.

Right now updateCard treats the enabled flag and the smallScreen flag as one-way switches. In the enabled branch it only calls refresh on the button. In the disabled branch it also calls refresh, then setEnabled(false) and setAlpha(0.5F). Nothing in the enabled path ever calls setEnabled(true) or restores the alpha. The icon height works the same way. The smallScreen branch writes card_size_small_screen into the icon's layout params, and there is no else branch. The comment even says the layout's height "stays" otherwise, which means the height only stays right if the card was never shrunk.

That is fine if every card gets exactly one updateCard call. It is not how the component is used. The state handlers call updateCard with state they compute at the time: a fixed true plus a smallScreen value taken from the activity, and in one handler two calls in a row on the same card. A card that is refreshed when the shop state changes can easily see false and then true. Take updateCard(false, icon, "1.99", null, false) followed by updateCard(true, icon, "1.99", null, false). Today the button ends up disabled at alpha 0.5 after the second call. After the fix it ends up enabled at alpha 1.

The height case is similar. A first call with smallScreen true followed by one with false leaves the icon at card_size_small_screen today. After the fix the icon gets back whatever height the inflated layout gave it. That could be a fixed size, wrap_content or match_parent, so I restore the stored raw value and do not try to compute one.

I also need to know what "restore" means for the height. The layout params hold the right value only until the first shrink. So I capture the height in the constructor, right after the icon view is found and before the binding is built. At that point View.inflate has attached the children to this ConstraintLayout, so getLayoutParams is non-null and reflects the XML. I store it in a final field, defaultIconHeight. It follows the same definite-assignment pattern as binding: it is assigned on the only path that returns, and every other path throws the existing NullPointerException with the missing view's name, which I leave as it is.

I pull both pieces of state into small private helpers, applyEnabledState and applyIconSize, and updateCard calls both on every invocation. The alternative the code suggests is to add an else to each existing if. I don't like that, because the disabled branch already duplicates refresh and the magic 0.5F, and an else would add more of the same. One helper that sets enabled and picks the alpha from two named constants, ENABLED_ALPHA and DISABLED_ALPHA, makes the two states symmetric and easy to read. refresh stays a single unconditional call before the state is applied. Both old branches called refresh first, so refresh still runs before setEnabled, as it does today.

Writing into the layout params alone only works if a layout pass happens afterwards anyway. That is true on the first bind, but not when a card that is already on screen changes size. So applyIconSize compares the wanted height with params.height. Only when they differ does it assign the new height and call requestLayout on the icon. This avoids a layout request on every repeated call with the same flag, and a real change now shows up on screen. The small-screen height is still computed the same way, by casting getDimension(R.dimen.card_size_small_screen) to int, so a card that only ever gets smallScreen true looks exactly as before.

Callers will notice one behavioural change. Each updateCard call now sets the button's enabled state and alpha in both directions. A call with true now forces the button enabled at alpha 1, where before it left whatever state the button already had. For a freshly inflated card this is the same as today, assuming the button starts enabled and opaque, which it probably does. It does mean any caller that disabled the button by some other route and then called updateCard(true, ...) now gets it re-enabled. That is the intent of the task. setPrice, setCustomClickListener, the title visibility and the keep-the-first-price rule in updateCard stay as they are. The price rule is deliberate and documented, and the task does not touch it. The call sites keep their signatures, so every existing call compiles and behaves the same on a first call.

Some edge cases. If the layout gives the icon a wrap_content height, defaultIconHeight is the negative constant for wrap_content. Restoring it is exactly right, and the inequality check still works because it compares raw values. If the small-screen dimension happens to equal the layout height, no layout request is made, which is harmless. The disabled alpha stays 0.5F, so disabled cards look the same as today. The constructor gains only one read of the icon's layout params, on the success path.

A few other things have to change alongside this. I need an import of android.view.ViewGroup for the LayoutParams type used in the helper. The comment inside updateCard about small screens claims the layout's height "stays", and that would now be false, so it gets replaced. The helpers carry their own doc comments that explain the restoring behaviour. The new field is private, so nothing outside the class depends on it. The public binding, price and DEFAULT_OFFSET members are untouched.

A test should pin down the round trips. First, inflate a card, call updateCard with enabled false, then with enabled true, and check that the button is enabled with alpha 1. Second, call updateCard with smallScreen true and check that the icon height equals the small-screen dimension. Then call it with smallScreen false and check that the height equals the value read from the freshly inflated layout. A third case should call updateCard twice with the same flags and confirm the results are identical, so the state is idempotent.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     @NotNull
     public String price = "";
     public static final int DEFAULT_OFFSET = 0;
+    private static final float ENABLED_ALPHA = 1F;
+    private static final float DISABLED_ALPHA = 0.5F;
+    // The icon height the layout gives, kept so a card can leave the small screen size again.
+    private final int defaultIconHeight;
 
     public final void updateCard(boolean enabled, int icon, @NotNull String price, @Nullable String title, boolean smallScreen) {
         Intrinsics.checkNotNullParameter(price, "price");
@@ -43,18 +48,11 @@
 
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), icon);
         this.binding.icon.setImageDrawable(drawable);
-        if (enabled) this.binding.button.refresh();
-        else {
-            this.binding.button.refresh();
-            ActionButtonComponent button = this.binding.button;
-            button.setEnabled(false);
-            button.setAlpha(0.5F);
-        }
-        if (smallScreen) {
-            // Only small screens change the icon height, using card_size_small_screen. Otherwise
-            // the layout's height stays.
-            this.binding.icon.getLayoutParams().height = (int) this.getResources().getDimension(R.dimen.card_size_small_screen);
-        }
+        this.binding.button.refresh();
+        // Both states are applied on every call, so a card can be disabled and enabled again, and
+        // moved between small and regular icon sizes, by later updateCard calls.
+        this.applyEnabledState(enabled);
+        this.applyIconSize(smallScreen);
     }
 
     /**
@@ -64,6 +62,31 @@
         Intrinsics.checkNotNullParameter(price, "price");
         this.price = price;
         this.binding.button.setText(price);
+    }
+
+    /**
+     * Enables or disables the price button. A disabled button is dimmed; enabling it again
+     * restores full opacity.
+     */
+    private void applyEnabledState(boolean enabled) {
+        ActionButtonComponent button = this.binding.button;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Small screens use card_size_small_screen as the icon height; other screens get back the
+     * height the layout gave the icon. The icon is laid out again only when the height changes.
+     */
+    private void applyIconSize(boolean smallScreen) {
+        ViewGroup.LayoutParams params = this.binding.icon.getLayoutParams();
+        int height = smallScreen
+                ? (int) this.getResources().getDimension(R.dimen.card_size_small_screen)
+                : this.defaultIconHeight;
+        if (params.height != height) {
+            params.height = height;
+            this.binding.icon.requestLayout();
+        }
     }
 
     public final void setCustomClickListener(@NotNull OnClickListener clickListener) {
@@ -84,6 +107,8 @@
                 id = R.id.shop_cards_item_title;
                 TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.shop_cards_item_title);
                 if (title != null) {
+                    // The height the layout gives the icon, restored when a card leaves the small screen size.
+                    this.defaultIconHeight = icon.getLayoutParams().height;
                     // The binding holds only the three child views, not this component.
                     this.binding = new ShopCardsItemBinding(button, icon, title);
                     return;
